The isFilePath metadata only behaves as a single value when the XML holds at most one isFilePath element. A document that arrives with duplicates breaks that. Unsetting removes just the first element, so isSetIsFilePath stays true and getIsFilePath reports whatever the second element held. Setting a value overwrites only the first element and leaves the stale duplicates in the document.

Writing or clearing the flag should leave the document in a clean state. After a set there should be exactly one isFilePath element. After an unset there should be none. Callers then read back what they last wrote, regardless of what was parsed.

Every accessor here goes to the XMLBeans store with the QName ISFILEPATH$0. The getters and setters use find_element_user with index 0, so they only ever see the first matching element. isSetIsFilePath asks count_elements whether any element exists. unsetIsFilePath calls remove_element at index 0 once. That is all correct for a document with zero or one isFilePath element. But the store is filled from parsed XML, and nothing in these lines stops a document from carrying the element twice. The existing comment in unsetIsFilePath already admits this: it says the getter goes back to false "unless a second element exists".

Here is what that means concretely. Take a document holding two isFilePath elements, both true. Calling unsetIsFilePath removes the element at index 0. count_elements then returns 1, so isSetIsFilePath stays true, and getIsFilePath finds the former second element at index 0 and returns true. The caller asked to clear the flag and sees no effect at all.

Setting has the mirror problem. With the same two true elements, setIsFilePath(false) reuses the first element and writes false into it. The getter then reads false, which looks right. But the document now holds false followed by true. A later unset exposes the stale true again. Anything that serializes the metadata also carries both values forward. The comment there promises that "repeated sets leave exactly one value", and that only holds when the document started with at most one element.

What I want is simple to state. After any write the store holds exactly one isFilePath element, and after an unset it holds none. Reads can keep looking at the first element. Once a write has happened there is only one element, and before any write the first one is the only sensible choice, since it is what the getters already return.

I considered making the getters smarter, for example combining the duplicates or failing when they disagree. That would change what callers get today for documents they already read successfully, and it would add an exception path to a plain boolean getter. I also considered rejecting duplicates when the document is loaded, but loading is not handled in this class. That belongs to the base XML metadata type and the schema, and I should not touch it from here. Normalizing on write keeps every read result for untouched documents exactly as it is. The only behaviour that changes is what a caller who writes or clears the flag sees afterwards, and that is exactly what is broken.

To keep the three write paths consistent, I'll add one private helper that removes every isFilePath element from a given position onward. It reads count_elements once and then calls remove_element from the last index down to the starting index. Going backwards matters: removing index 1 first would shift the element at index 2 down to 1, so a forward loop over a precomputed count would skip elements and eventually ask for an index past the end. unsetIsFilePath calls the helper from position 0. The two setters call it from position 1, so they keep the element they just wrote and drop the rest. The helper neither takes the monitor nor calls check_orphaned itself. Every caller already does both at the top of its synchronized block, and the javadoc on the helper says the caller must have done so. The monitor is probably reentrant anyway, but there is no reason to lock twice.

Ordering in the setters needs care, especially in xsetIsFilePath. Its argument is an XmlBoolean, and a caller could obtain one by other means from this very store, for example a second isFilePath element reached through a cursor. If I removed the extra elements before calling target.set, that argument could already be detached from the store when its value is copied. So the copy happens first and the cleanup second. setIsFilePath takes a plain boolean and has no such hazard, but I use the same order there so the two setters read alike. Removing from index 1 never touches the target, which is the element at index 0, so the value just written survives.

For a document with no isFilePath element, the setters add one with add_element_user as before. The helper then sees a count of 1 and its loop does not run. For a single existing element nothing changes either. unsetIsFilePath on an absent element used to call remove_element at index 0 with nothing there. Now the helper sees a count of 0 and does nothing, which is at least as safe as before.

Running the earlier examples through the new lines: with two true elements, unsetIsFilePath removes index 1 and then index 0, so count_elements returns 0, isSetIsFilePath is false and getIsFilePath is false. With the same document, setIsFilePath(false) writes false into index 0 and then removes index 1, leaving a single false element. A following unset leaves nothing, and the getter returns false.

Several comments have to follow the behaviour. The header comment should say that setters drop further elements and that unsetting removes all of them. The comment in setIsFilePath should say that duplicates are dropped. The comment in unsetIsFilePath should drop its "unless a second element exists" caveat, which would otherwise become false. In getIsFilePath and xgetIsFilePath I'll note that only the first of several elements is read, so a reader knows what happens before any write has normalized the document. isSetIsFilePath needs no change, since count_elements is already the right test once the writes keep the count at 0 or 1.

No public signature changes, the QName stays the same, and the serialized form of a well-formed document is unchanged. Only documents that already carried duplicates come out different after a write, and that is the intended effect.

A test should parse a fragment with two isFilePath elements, one true and one false in either order. It should check that the getter reads the first. Then it should check that setIsFilePath leaves count_elements at 1 with the new value, that xsetIsFilePath does the same even when its argument is the second element of the same store, and that unsetIsFilePath leaves isSetIsFilePath false. It should also check that set followed by unset on an empty document still behaves as before.

@@ -2,7 +2,8 @@
  * Adds one boolean, isFilePath, to the generic XML-backed request metadata, held as a child
  * element of the XMLBeans store. Each method locks the shared monitor, checks the bean is still
  * attached, and works on the first isFilePath element; setters create that element the first time
- * it is written.
+ * it is written and drop any further isFilePath elements, and unsetting removes all of them, so a
+ * document that arrives with duplicates is brought back to at most one value once it is written.
  */
 package com.bea.wli.sb.transports.ftp.impl;
 
@@ -31,6 +32,20 @@
 	 */
 	private static final QName ISFILEPATH$0 = new QName("http://www.bea.com/wli/sb/transports/ftp" , "isFilePath"  );
 
+	/**
+	 * Removes every isFilePath element at position {@code first} or later. Works from the last
+	 * element backwards so that the positions still to be removed do not shift. Callers must hold
+	 * {@code monitor()} and have checked that the bean is not orphaned.
+	 *
+	 * @param first the position of the first element to remove; 0 removes them all
+	 */
+	private void removeIsFilePathFrom(final int first) {
+		final int count = get_store().count_elements(ISFILEPATH$0);
+		for (int i = count - 1; i >= first; i--) {
+			get_store().remove_element(ISFILEPATH$0, i);
+		}
+	}
+
 	@Override
 	public boolean getIsFilePath() {
 		synchronized (monitor()) {
@@ -38,7 +53,8 @@
             final SimpleValue target;
             target = (SimpleValue)get_store().find_element_user(ISFILEPATH$0, 0);
             // A missing element reads as false, the same as an explicit false; use isSetIsFilePath
-            // to tell them apart.
+            // to tell them apart. If a parsed document holds several isFilePath elements, only the
+            // first is read; the setters keep that first one and drop the rest.
             if (target == null) {
                 return false;
             }
@@ -51,7 +67,8 @@
 		synchronized (monitor()) {
             check_orphaned();
             XmlBoolean target = null;
-            // Returns null when absent instead of the false default the plain getter gives.
+            // Returns null when absent instead of the false default the plain getter gives, and
+            // the first element when there are several.
             target = (XmlBoolean)get_store().find_element_user(ISFILEPATH$0, 0);
             return target;
         }
@@ -71,12 +88,13 @@
             check_orphaned();
             SimpleValue target;
             target = (SimpleValue)get_store().find_element_user(ISFILEPATH$0, 0);
-            // Reuse the first element if present so that repeated sets leave exactly one value;
-            // for example, true then false reads back false.
+            // Reuse the first element if present and drop any others, so that repeated sets leave
+            // exactly one value; for example, true then false reads back false.
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(ISFILEPATH$0);
             }
             target.setBooleanValue(isFilePath);
+            removeIsFilePathFrom(1);
         }	
 	}
 
@@ -89,8 +107,11 @@
             if (target == null) {
                 target = (XmlBoolean)get_store().add_element_user(ISFILEPATH$0);
             }
-            // Copies the value of the given XmlBoolean into the stored element.
+            // Copies the value of the given XmlBoolean into the stored element. Any later
+            // isFilePath elements are dropped only afterwards, because the argument may itself be
+            // one of them and must still be readable while its value is copied.
             target.set(isFilePath);
+            removeIsFilePathFrom(1);
         }
 	}
 
@@ -98,9 +119,9 @@
 	public void unsetIsFilePath() {
 		synchronized (monitor()) {
             check_orphaned();
-            // After removal getIsFilePath returns false again and isSetIsFilePath turns false,
-            // unless a second element exists.
-            get_store().remove_element(ISFILEPATH$0, 0);
+            // Removes every isFilePath element, so afterwards getIsFilePath returns false and
+            // isSetIsFilePath returns false even if the document carried duplicates.
+            removeIsFilePathFrom(0);
         }
 	}
 
